The nearest-anchor lookups in DraggableAnchors put no limit on distance. A drag that ends far from every anchor still gets a key. The directional lookup, when no anchor lies on the asked side, answers with the last one, even if that is the farthest. Callers need to give an inclusive maximum distance to either lookup and get null when no anchor qualifies. They also need to ask whether one particular key's anchor is within such a distance of a position. Lookups without a limit must answer exactly as they do today.

Both lookups start from the same assumption: the best distance so far begins at positive infinity, and an anchor replaces it when its own distance is less than or equal to it. For getClosestAnchor this means any anchor at an ordinary position qualifies, however far off it is. Its comment names two ways to get null, no values or a NaN position. A caller that wants to say "settle only if something is close" has no way to say it.

The directional lookup has a sharper form of the same gap. An anchor behind the position gets a negative difference, which is rewritten to infinity, and infinity still passes a less-or-equal test against a starting value of infinity. So when nothing lies on the asked side, every anchor ties at infinity and the last one wins. The comment describes this openly, so it is known behaviour and not an accident I should quietly alter.

Two inputs make it concrete. With anchors 0 and 100 and position 50, getClosestAnchor returns the key of 100, although both are 50 away. With the same anchors, position -20 and forward false, the differences are -20 and -120, both become infinity, and the result is again the key of 100. That is the farther of the two, and it lies on the opposite side from the one asked for.

The smallest sound remedy is to let the starting distance be supplied by the caller. If dist begins at a reach instead of at infinity, the existing less-or-equal test turns away every anchor beyond that reach, and the existing "nothing found" path yields null. No second comparison is needed inside the loops, and ties still go to the later anchor because the comparison is the same one.

With that in place the first example, given a reach of 20, compares 50 with 20 twice, accepts neither, and returns null. Position 30 with a reach of 30 returns the key of 0, because the limit is inclusive, while a reach of 20 returns null. In the directional case, position -20 with forward false and a reach of 30 gives infinity twice, and infinity is not within 30, so the answer is null where the unlimited call gives the key of 100.

I want the existing signatures to keep their results, so they stay and pass positive infinity as the reach. That is the very value their loops start from now, which makes the equivalence easy to see: same initial distance, same comparison, same index bookkeeping. Changing the fallback of the directional lookup outright is tempting, but other code probably relies on always getting some key back, and a silent null there would be a nasty surprise.

One consequence deserves a plain statement in the documentation. An infinite reach in the directional form still accepts the anchors behind the position, because their distance is infinite too. I could skip those anchors altogether in the limited form, but then the unlimited form would need its own loop or a separate fallback step. Keeping one rule is simpler, and a caller who wants any distance ahead but never an anchor behind can pass Float.MAX_VALUE, which infinity does not satisfy.

The lookups alone leave one question open. A caller may want to know whether the anchor it started from is still close enough to keep. The nearest lookup cannot tell, since a closer anchor hides the others: at position 60 with anchors 0 and 100 it gives the key of 100, even if a reach of 70 would cover 0 as well. So I add isAnchorWithin, which takes a key, a position and a reach and measures only that key's anchor, on either side of the position.

That method can lean on positionOf completely. It already resolves duplicate keys to the first one and gives NaN for a key that has no value. Subtracting NaN gives NaN, and a comparison with NaN is false, so an unknown key is never within reach, not even an infinite one. No special branch is needed, but I leave a short comment, because relying on NaN this way is easy to misread as an oversight.

Odd reach values fall out of the same comparisons. A negative reach matches nothing, since absolute distances are never negative and the directional loop has replaced negative differences with infinity before it compares. A NaN reach also matches nothing. A reach of zero matches only an anchor at exactly the position. I prefer to document this over rejecting such values: "nothing is within a negative distance" is a truthful answer, and throwing in the middle of a drag would help nobody.

The comments need care, because they explain behaviour through internals that move. The text about ans staying at -1 belongs to the form that holds the loop, and the text about infinity belongs to the limited directional form. The unlimited forms should describe only what a caller gets, including the less flattering case where the last anchor is the farther one. The meaning of reach, including that it is inclusive and in the unit of the anchor values, goes once into the class description so that the three methods need not each define it.

Tests should first pin the unlimited results: the key of 100 for position 50, for position 150 going forward, and for position -20 going backward. Then come the limited ones: a hit at exactly the reach, null just below it, null for the backward case with a reach of 30, and the key of 100 for that case with an infinite reach. For single keys, both anchors should be within 70 of position 60, the key of 0 should fail with a reach of 50, and an unknown key should give false with an infinite reach.

@@ -1,6 +1,7 @@
 /*
  * Pairs each key with the float at the same index and answers nearest-anchor queries by a linear
- * scan. The constructor checks that the two counts match, and size always follows the value array.
+ * scan, on request only up to a given reach. The constructor checks that the two counts match, and
+ * size always follows the value array.
  * Equality and hashing cover keys, values and size.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 /**
  * Anchor positions keyed by the entries of {@link #keys}; {@link #positionOf} gives NaN for a key
  * without a position.
+ *
+ * <p>Where a method takes a reach, it is the largest distance from the asked position at which an
+ * anchor still counts, in the unit of the anchor values. The limit is inclusive. A negative or NaN
+ * reach matches nothing.
  */
 public final class DraggableAnchors {
     public final List keys;
@@ -34,12 +39,23 @@
     }
 
     /**
-     * Because the test is <=, ties go to the later anchor. For example, anchors 0 and 100 at
-     * position 50 return the key of 100. No values, or a NaN position, leave ans at -1 and return
-     * null.
+     * The anchor nearest to the position, however far away it is. Ties go to the later anchor. For
+     * example, anchors 0 and 100 at position 50 return the key of 100. No values, or a NaN
+     * position, return null.
      */
     public final Object getClosestAnchor(float position) {
-        float dist = Float.POSITIVE_INFINITY;
+        return this.getClosestAnchor(position, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #getClosestAnchor(float)}, but an anchor farther away than reach does not count.
+     * Because the test is <=, an anchor at exactly reach still does, and ties go to the later
+     * anchor. For example, anchors 0 and 100 at position 30 return the key of 0 with a reach of 30
+     * and null with a reach of 20. When no anchor passes, ans stays at -1 and the result is null.
+     */
+    public final Object getClosestAnchor(float position, float reach) {
+        // Starting at reach is what turns the farther anchors away.
+        float dist = reach;
         int ans = -1;
         int current = 0;
 
@@ -60,13 +76,26 @@
     }
 
     /**
-     * Anchors behind the position get an infinite distance, but <= still accepts infinity. So when
-     * none lies ahead, the last anchor wins. For example, anchors [0, 100] with position 150 and
-     * forward true return the key of 100. No values return null.
+     * The nearest anchor on the asked side of the position. With none on that side the last anchor
+     * wins, even when it is the farther one. For example, anchors [0, 100] with position 150 and
+     * forward true return the key of 100, and so do position -20 and forward false. No values
+     * return null.
      */
     public final Object getClosestAnchorInDirection(boolean forward, float position) {
+        return this.getClosestAnchorInDirection(forward, position, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #getClosestAnchorInDirection(boolean, float)}, but an anchor farther away than
+     * reach does not count. Anchors behind the position get an infinite distance, so any finite
+     * reach shuts them out, and the result is null when nothing on the asked side is near enough.
+     * For example, anchors [0, 100] with position -20 and forward false return null with a reach
+     * of 30. An infinite reach still lets the last anchor win; Float.MAX_VALUE looks just as far
+     * ahead without that.
+     */
+    public final Object getClosestAnchorInDirection(boolean forward, float position, float reach) {
         int ans = -1;
-        float dist = Float.POSITIVE_INFINITY;
+        float dist = reach;
         int current = 0;
 
         for(float $this$fastForEach$iv : this.anchorValues) {
@@ -76,6 +105,7 @@
                 diff = Float.POSITIVE_INFINITY;
             }
 
+            // An anchor behind the position passes only when the reach is infinite as well.
             if (diff <= dist) {
                 dist = diff;
                 ans = index$iv;
@@ -94,6 +124,17 @@
         // Uses the first equal key, so duplicate keys resolve to the first one's value. A key
         // whose index has no value gives NaN.
         return index >= 0 && index < this.anchorValues.length ? this.anchorValues[index] : Float.NaN;
+    }
+
+    /**
+     * Whether the anchor of this one key lies within reach of the position, on either side. The
+     * nearest-anchor queries cannot tell this, because a closer anchor hides the others. For
+     * example, anchors 0 and 100 at position 60 with a reach of 70 give true for both keys. A key
+     * without a position gives false for every reach.
+     */
+    public final boolean isAnchorWithin(Object key, float position, float reach) {
+        // For a key without a position the distance is NaN, and NaN <= reach is always false.
+        return Math.abs(position - this.positionOf(key)) <= reach;
     }
 
     @Override
